The startup compatibility check always probes the same four classes, two of which are client-only screen classes. On a dedicated server those screen classes never exist, so every server start logs two "Missing required class … some features may not work" warnings for features the server never uses. This noise hides real problems. The startup log should also say which environment was detected. The check should only look for client-only classes on a client, and still look for the shared chat classes everywhere. Client behaviour should stay exactly as it is today.

At startup the compatibility check logs the Minecraft and Fabric Loader versions. It then calls `checkRequiredClasses`, which walks one fixed array of four names through `Class.forName`. Found names get a debug line. A `ClassNotFoundException` becomes a warning, and the loop moves on to the next name. The array mixes two kinds of class. `net.minecraft.client.gui.screens.ConfirmScreen` and `net.minecraft.client.gui.screens.Screen` live in the client package. `net.minecraft.network.chat.ClickEvent` and `net.minecraft.network.chat.Style` are shared chat types. The check never asks which side it runs on, and that is the cause of the problem.

Take a dedicated server where both chat classes load. Today the loop produces a warning for `ConfirmScreen`, a warning for `Screen`, and two debug "Found" lines. The two warnings say features may not work, but those features are client screens and the server never needed them. On a client with everything present, the loop produces four debug lines and no warnings. That is correct and should stay that way. There is a worse case too. In a development setup where client classes happen to be on the server classpath, `Class.forName` initializes them, and running client static initializers on a server is probably not something we want.

Fabric Loader already says which side we are on. `FabricLoader.getInstance().getEnvironmentType()` returns an `EnvType`, either `CLIENT` or `SERVER`. The file already calls `FabricLoader.getInstance()` the same way for the version lookups, so the only new dependency is the `net.fabricmc.api.EnvType` import from the same loader API. I will read the environment in `checkCompatibility`, log it next to the two version lines, and pass it into `checkRequiredClasses`. Logging it costs one line, and it makes any later warning easy to read in context.

Inside the method I will split the one array into `clientOnlyClasses` and `commonClasses`, and move the existing loop body into a small helper that probes one array. On `EnvType.CLIENT` the client array is probed first and the common array second. That keeps today's order and today's messages exactly: ConfirmScreen, Screen, ClickEvent, Style. On any other environment the client array is skipped with a single debug line, and the common array is still probed. A missing `ClickEvent` or `Style` on a server still produces the same warning as before.

I considered another route: keep one array and filter names by the `net.minecraft.client.` prefix. That ties behaviour to a naming convention, and it is less clear to whoever adds the next class. Two named arrays make the intent explicit. I also considered probing with `Class.forName(name, false, loader)` to avoid initialization. That changes client behaviour, which the task explicitly leaves alone, so the single-argument call stays.

For the same dedicated server, the new code gives a line saying the environment is `SERVER`. The debug line then reports that the 2 client-only classes are skipped, followed by two debug "Found" lines for the chat classes. There are no warnings. On the client the output gains only the environment line, and everything after it matches today.

Nothing else moves. `getEnvironmentType()` does not return an Optional the way `getModContainer(...).get()` does, so it adds no new way for the surrounding try to fail. The outer catch still turns any failure into a warning, and initialization continues as before. The method is private and the signature change is local. The client initializer and the command help test do not depend on it. The header comment says the setup "probes for four classes", which becomes false on a server, so I will correct it to describe four on a client and two on a dedicated server, and to mention the logged environment. The javadoc on the probe method says all four names are checked, so that wording needs the same correction, plus a note about the skip.

A test should fix both sides. With a client environment, all four names should be attempted in the original order. With a server environment, neither screen class should be attempted or warned about, while both chat classes still should be. A missing common class should still produce exactly one warning on either side.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's common setup once at load. It logs version notes, logs the detected game and
- * loader versions, and probes for four classes. It then loads the config singleton, registers
+ * loader versions and the environment, and probes for four classes on a client and two on a
+ * dedicated server. It then loads the config singleton, registers
  * components and network payloads, and hooks command registration. The steps run in order inside
  * one try block, so an exception in any step skips every later step and is only logged. The mod is
  * then left partly set up, and the game keeps running. The compatibility probe catches its own
@@ -8,6 +9,7 @@
  */
 package xdon;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -85,8 +87,12 @@
                     .getMetadata().getVersion().getFriendlyString();
             LOGGER.info("Detected Fabric Loader version: " + loaderVersion);
 
+            // 检查运行环境
+            EnvType environment = FabricLoader.getInstance().getEnvironmentType();
+            LOGGER.info("Detected environment: " + environment);
+
             // 检查必要的API类是否存在
-            checkRequiredClasses();
+            checkRequiredClasses(environment);
 
         } catch (Exception e) {
             LOGGER.warn("Compatibility check failed, but continuing: " + e.getMessage());
@@ -95,17 +101,29 @@
 
     /**
      * Class.forName also initializes each class it finds. A missing class logs one warning and the
-     * loop goes on, so all four names are checked even when some are absent.
+     * loop goes on, so every name that applies is checked even when some are absent. Client-only
+     * classes are checked only on a client; a dedicated server never has them.
      */
-    private void checkRequiredClasses() {
-        String[] requiredClasses = {
+    private void checkRequiredClasses(EnvType environment) {
+        String[] clientOnlyClasses = {
                 "net.minecraft.client.gui.screens.ConfirmScreen",
-                "net.minecraft.client.gui.screens.Screen",
+                "net.minecraft.client.gui.screens.Screen"
+        };
+        String[] commonClasses = {
                 "net.minecraft.network.chat.ClickEvent",
                 "net.minecraft.network.chat.Style"
         };
 
-        for (String className : requiredClasses) {
+        if (environment == EnvType.CLIENT) {
+            probeClasses(clientOnlyClasses);
+        } else {
+            LOGGER.debug("Skipping " + clientOnlyClasses.length + " client-only classes on dedicated server");
+        }
+        probeClasses(commonClasses);
+    }
+
+    private void probeClasses(String[] classNames) {
+        for (String className : classNames) {
             try {
                 Class.forName(className);
                 LOGGER.debug("Found required class: " + className);
